Several dependencies in the app graph share one type and differ only by accessor name: login and default preferences, the main and IO coroutine dispatchers, the computation and main-thread Rx schedulers, and the three trips JSON file utilities. A class that needs a whole family must take same-typed arguments, which can be swapped without a compile error, or take the entire component. Let callers obtain each of these four families as one small object whose members are named, so it can be passed on or faked alone. Existing accessors and implementations must keep working unchanged.

The component hands out dependencies one at a time, and the header comment admits the weak spot: several accessors share a return type, and callers pick among them by method name. That works at the moment of the call, because loginPrefs and defaultPrefs are hard to confuse when both names are in front of you. It stops working one step later, when the two results travel into a constructor as two plain PersistenceProvider values and the names are gone.

Take a class whose constructor expects the main dispatcher first and the IO dispatcher second. Today a caller can write the arguments as ioCoroutineDispatcher() and then mainCoroutineDispatcher(), and it compiles, since both are CoroutineDispatcher. The class then runs its blocking work on the main dispatcher and its UI work on the IO one. Nothing in the types objects, and the mistake only shows at run time, as a stall or a threading exception far from the line that caused it.

Preferences are quieter still. If loginPrefs() and defaultPrefs() are swapped on the way into a constructor, a value meant for the login store lands in the default one. Reads through the same swapped object return what was written, so the class looks healthy by itself. Only another reader, one that asks the right accessor, finds the value missing. That makes this pair worth covering even though it is only two methods.

The other escape is to pass the whole AppComponent, which keeps the names but gives the class access to everything. FlightDependencyResolver in the flights code does take the whole AppComponent in its constructor; that may be right for a resolver, but for a class that needs two schedulers it hides the real dependency, and a test has to supply or mock a very wide interface. I want something between those extremes: an object as narrow as the family and as clearly named as the component.

So I add a view for each of the four families: a small nested interface with one method per member, plus a method on the component that returns it. CoroutineDispatchers has main() and io(), RxSchedulers has computation() and mainThread(), PersistenceProviders has login() and defaults(), and TripsJsonFiles has trips(), tripFolders() and weatherData(). The receiving class takes one argument, so there is no order to get wrong, and it reads the role at the place where it uses the value.

The methods that return the views have to be default methods. DaggerAppComponent implements this interface, and any other abstract method here would demand an implementation from it and from any hand-written test component. A default method demands nothing. Dagger builds component methods from the abstract ones only, so it asks for no binding for a view. That is also why the comment above lxNavigator needs an extra sentence: its rule that each accessor needs a binding holds for abstract accessors but not for these.

I considered qualifier annotations or wrapper types around each value, such as a distinct type for the login store. That would give stronger checking, but it would change return types that existing callers rely on, or need parallel bindings in modules I would have to touch as well. The views leave every present signature as it stands and need only the accessors that are already declared here, so the whole feature stays inside this interface.

A lookup by enum was another candidate: one method taking a kind and returning the matching dispatcher or file utility. It reads compactly, but it only moves the choice into an argument and still returns the same bare type, so the result loses its name again as soon as it is passed on. It also needs a branch for each kind, with a fallback to think about. A named method on a small interface has neither problem.

Each view delegates when its method is called rather than collecting the values when the view is made. The header says that nothing here states which accessors return a shared instance and which build a new one, so I must not decide that by accident. If tripJsonFileUtils() builds a new object per call, then two calls to trips() build two, just as two direct calls would. If it is shared, the view passes on the shared one. Asking for a view also creates none of the members, so a class that only uses weatherData() pays for nothing else.

With the new lines, the dispatcher example becomes a constructor taking a CoroutineDispatchers, and the caller passes coroutineDispatchers(). Inside, io() returns exactly what ioCoroutineDispatcher() returns on that component, and main() returns what mainCoroutineDispatcher() returns. For the stores, persistenceProviders().login() gives the value of loginPrefs() and defaults() gives that of defaultPrefs(). There is no argument order left at the call site, so the swapped call from before cannot be written.

Naming needs a little care. Inside the anonymous classes the calls to the component are unqualified, and Java resolves such a call in the innermost class that has a method of that name. If a view method were called loginPrefs it would call itself forever. The short role names avoid this, because none of them matches the accessor it delegates to. I also avoid calling the types Dispatchers or Schedulers, since the coroutine and Rx libraries already use those names. The word default is reserved in Java, hence defaults().

Nested types in an interface are implicitly public and static, so a receiving class can declare AppComponent.RxSchedulers as a parameter without holding a component. I put the four types together at the end, with one comment stating the delegation rule once, and keep each default method beside its accessors, where a reader choosing between them is looking. The comment on tripJsonFileUtils now points to the view as well, because that family has three members and its text is where the choice is explained.

The header comment also has to change. It says each method without arguments hands out one dependency, and that is no longer true once some of them return a view of several. I narrow the sentence to abstract methods and describe the views beside it. One thing to check outside this file is the build: default methods need Java 8 language support, with desugaring on older Android versions. That is probably already on, but a compile should confirm it.

A test should pin the mapping, since a crossed delegation is the one mistake these lines could introduce. With a component whose accessors return distinct objects, each view method should return the object from its own accessor, nine checks in all. A second case should let an accessor return a new object on each call and assert that the view does too, and that merely obtaining the view calls no accessor. A mocked component needs its default methods set to call the real code, otherwise the view itself is null.

@@ -1,10 +1,11 @@
 /*
- * Declares the app-wide dependency graph: each method without arguments hands out one dependency,
- * and each void inject method fills the injected members of an object created outside the graph.
- * Callers reach a dependency only by asking this interface, so a new type becomes reachable by
- * adding an accessor here. Several accessors share a return type, and callers pick among them by
- * method name. Nothing here states which accessors return a shared instance and which build a new
- * one.
+ * Declares the app-wide dependency graph: each abstract method without arguments hands out one
+ * dependency, and each void inject method fills the injected members of an object created outside
+ * the graph. Callers reach a dependency only by asking this interface, so a new type becomes
+ * reachable by adding an accessor here. Several accessors share a return type, and callers pick
+ * among them by method name. For four such families a default method also returns a view, a small
+ * nested interface that names each member, so a class can take the family as one argument. Nothing
+ * here states which accessors return a shared instance and which build a new one.
  */
 package com.ixrezo.bookings.dagger;
 
@@ -247,9 +248,29 @@
 
 	/**
 	 * ITripsJsonFileUtils is also returned by tripFoldersFileUtil and weatherDataJsonFileUtils.
-	 * Choose among them by name, since the type is the same.
+	 * Choose among them by name, since the type is the same, or pass on all three as one object
+	 * with tripsJsonFiles.
 	 */
 	ITripsJsonFileUtils tripJsonFileUtils();
+
+	default TripsJsonFiles tripsJsonFiles() {
+		return new TripsJsonFiles() {
+			@Override
+			public ITripsJsonFileUtils trips() {
+				return tripJsonFileUtils();
+			}
+
+			@Override
+			public ITripsJsonFileUtils tripFolders() {
+				return tripFoldersFileUtil();
+			}
+
+			@Override
+			public ITripsJsonFileUtils weatherData() {
+				return weatherDataJsonFileUtils();
+			}
+		};
+	}
 
 	StringSource stringProvider();
 
@@ -344,6 +365,20 @@
 
 	PersistenceProvider defaultPrefs();
 
+	default PersistenceProviders persistenceProviders() {
+		return new PersistenceProviders() {
+			@Override
+			public PersistenceProvider login() {
+				return loginPrefs();
+			}
+
+			@Override
+			public PersistenceProvider defaults() {
+				return defaultPrefs();
+			}
+		};
+	}
+
 	Feature hotMipQualificationFeature();
 
 	Feature universalWebviewDeepLinkFeature();
@@ -397,6 +432,20 @@
 	CoroutineDispatcher mainCoroutineDispatcher();
 
 	CoroutineDispatcher ioCoroutineDispatcher();
+
+	default CoroutineDispatchers coroutineDispatchers() {
+		return new CoroutineDispatchers() {
+			@Override
+			public CoroutineDispatcher main() {
+				return mainCoroutineDispatcher();
+			}
+
+			@Override
+			public CoroutineDispatcher io() {
+				return ioCoroutineDispatcher();
+			}
+		};
+	}
 
 	NonFatalLogger nonFatalLogger();
 
@@ -455,6 +504,20 @@
 
 	Scheduler androidMainThreadScheduler();
 
+	default RxSchedulers rxSchedulers() {
+		return new RxSchedulers() {
+			@Override
+			public Scheduler computation() {
+				return computationScheduler();
+			}
+
+			@Override
+			public Scheduler mainThread() {
+				return androidMainThreadScheduler();
+			}
+		};
+	}
+
 	ChatBotUrlServices chatBotUrlServices();
 
 	BrandNameSource brandNameSource();
@@ -656,7 +719,42 @@
 
 	/**
 	 * New dependencies are added as accessors like this one. Each needs a binding in the graph, or
-	 * building the component fails.
+	 * building the component fails. The default methods that return views need none, since they
+	 * only call other accessors.
 	 */
 	LXNavigator lxNavigator();
+
+	/**
+	 * This view and the three below it name the members of a family that shares one type. A view
+	 * keeps no instance: each call asks the matching accessor again.
+	 */
+	interface TripsJsonFiles {
+
+		ITripsJsonFileUtils trips();
+
+		ITripsJsonFileUtils tripFolders();
+
+		ITripsJsonFileUtils weatherData();
+	}
+
+	interface PersistenceProviders {
+
+		PersistenceProvider login();
+
+		PersistenceProvider defaults();
+	}
+
+	interface CoroutineDispatchers {
+
+		CoroutineDispatcher main();
+
+		CoroutineDispatcher io();
+	}
+
+	interface RxSchedulers {
+
+		Scheduler computation();
+
+		Scheduler mainThread();
+	}
 }
